The user data provider carries its own implementation of the Flow interface just to convert each upstream list into app-level users. Anyone reading observeUsers has to follow an extension function and a private nested class, with the provider handed through both, to find a plain one-to-one conversion. It also leaves us responsible for Flow's collection rules in code that has no special needs. Please rewrite this part so the conversion relies on what the coroutines library already offers. Subscribers must get exactly the same lists, in the same order, and the provider must be constructed as before.

observeUsers takes the flow from firestore.observeUserData() and calls mapUsers(this) on it. That extension only constructs a MappedUsersFlow, whose collect method collects the upstream, passes each value to provider.toUserDataList and emits the result. So the path from observeUsers to the actual conversion runs through two declarations in the companion object, and neither makes a decision of its own.

The detour feeds itself. The extension and the class live in the companion, which has no provider instance, so the provider has to be passed as a parameter and then stored as a property, merely to reach a private method of the class that started the call. The comment above mapUsers exists to explain this. If the conversion happens inside observeUsers, the instance is already at hand and neither the parameter nor the explanation is needed.

There is also a reason of principle. Code that implements Flow directly takes on the interface's contract itself: values must be emitted in the collector's context, and exceptions from downstream must pass through untouched. MappedUsersFlow happens to respect both, because it emits straight from the upstream's collector and catches nothing. But a later change, such as a try block around the emit call or a switch of dispatcher, could break that without any compiler error. A library operator keeps that responsibility in the library.

The natural replacement is the map operator from kotlinx.coroutines.flow, called with a lambda that invokes toUserDataList. I considered the flow builder with a collect and an emit inside, but that would spell out by hand what map already does. I also rule out mapLatest, since it can abandon the conversion of one list when a newer one arrives, and operators such as distinctUntilChanged or filterNotNull, since they would change which lists subscribers receive. The conversion is one value in and one value out, which is precisely what map expresses.

The null case shows that the results match. When the upstream emits null, MappedUsersFlow calls toUserDataList(null), which returns emptyList(), and emits that empty list. With map, the lambda receives the same null, toUserDataList returns the same empty list, and map emits it. The null must therefore reach toUserDataList rather than be filtered out earlier; otherwise a subscriber would keep showing its previous users where today it is told there are none.

For a list holding one user named "Ana" and one user without a name, toUserDataList goes through mapNotNull and yields a list with only Ana, both before and after. The header comment states that nameless entries are logged as an assertion and dropped, and that rule sits in the per-user conversion, which I leave alone. If the upstream emits that list twice, subscribers still get two equal lists, because neither version compares consecutive values.

Collection behaviour needs the same care. Today every collect call starts a fresh collection of the upstream, and mapping happens in the collector's coroutine. The map operator has both properties: it adds no buffer, no sharing and no dispatcher change. A subscriber that stops after the first list ends the upstream collection through the emit call in either version. I want to keep this knowledge in the source, so the comment that describes it on the nested class moves to observeUsers, where a reader of the public method will find it.

A few things have to follow. The FlowCollector import loses its last use and gives way to the import for map. The header comment names MappedUsersFlow, so it has to describe the operator instead. The suppression of MemberVisibilityCanBePrivate on toUserDataList serves no purpose, since the function is already private, and a short description of its null handling is more useful there. The companion object stays with TAG alone, its text unchanged. The controller creates this provider from Java with new, and the constructor keeps its signature, so that call is unaffected.

A test should pin down behaviour at observeUsers rather than the choice of operator. With a fake upstream emitting null, an empty list and a list mixing named and nameless users, it should expect three emissions in that order: empty, empty, and the named users only. A second case should collect the returned flow twice and check that the upstream is started twice. Whether RowingTogetherFirestore can be faked easily still has to be checked, but both cases should pass on the present code too, which is what a rewrite like this needs.

@@ -1,21 +1,25 @@
 /*
- * Turns the Firestore user stream into app-level user data. observeUsers wraps
- * firestore.observeUserData in a MappedUsersFlow, and each list it emits passes through
- * toUserDataList. A null list becomes an empty list. Any entry without a name is logged as an
- * assertion and dropped, so subscribers only ever see named users.
+ * Turns the Firestore user stream into app-level user data. observeUsers applies the map operator
+ * to firestore.observeUserData, so each list it emits passes through toUserDataList. A null list
+ * becomes an empty list. Any entry without a name is logged as an assertion and dropped, so
+ * subscribers only ever see named users.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FirebaseExternalUserDataProvider(
     private val firestore: RowingTogetherFirestore,
 ) : UserDataProvider {
 
+    /**
+     * Each call to collect on the returned flow starts a new collection of the upstream, and every
+     * upstream list is mapped and emitted in the collector's own coroutine.
+     */
     override fun observeUsers(): Flow<List<RowingTogetherUserData>> {
         return firestore.observeUserData()
-            .mapUsers(this)
+            .map { users -> toUserDataList(users) }
     }
 
     /**
@@ -38,41 +42,16 @@
         return result
     }
 
-    @Suppress("MemberVisibilityCanBePrivate")
+    /**
+     * Maps one upstream list. A null list still gives a value, the empty list, so that subscribers
+     * are told that there are no users.
+     */
     private fun toUserDataList(r: List<RowingTogetherFirestore.UserData>?): List<RowingTogetherUserData> {
         if (r == null) return emptyList()
         return r.mapNotNull { toUserData(it) }
     }
 
     companion object {
-
-        /**
-         * Lives in the companion, which has no provider instance, so the provider is passed in
-         * explicitly to reach the private mappers.
-         */
-        private fun Flow<List<RowingTogetherFirestore.UserData>?>.mapUsers(provider: FirebaseExternalUserDataProvider): Flow<List<RowingTogetherUserData>> {
-            return MappedUsersFlow(this, provider)
-        }
-
-        /**
-         * Each call to collect starts a new collection of the upstream, and every upstream list is
-         * mapped and emitted in the collector's own coroutine.
-         */
-        private class MappedUsersFlow(
-            private val upstream: Flow<List<RowingTogetherFirestore.UserData>?>,
-            private val provider: FirebaseExternalUserDataProvider,
-        ) : Flow<List<RowingTogetherUserData>> {
-
-            override suspend fun collect(collector: FlowCollector<List<RowingTogetherUserData>>) {
-                upstream.collect(
-                    FlowCollector<List<RowingTogetherFirestore.UserData>?> { value ->
-                        val mapped = provider.toUserDataList(value)
-                        collector.emit(mapped)
-                    }
-                )
-            }
-        }
-
         private const val TAG = "FirebaseExternalUserDataProvider"
     }
 
